The editor's undo and redo coverage stops at a single saved edit. With only one edit, undo always lands on step zero, so tests would not catch stepping back too far, or a redo history that lives on after a new edit. Checks of the 200 px versions also compare only the width, which cannot tell step zero from a picture turned twice. I want tests that walk through two saved versions in both directions. They should confirm that saving a new edit after undoing drops the undone versions, that redo still works after the editor is recreated, and that each 200 px version is told apart by which side is red.

Today undoAndRedoStepThroughTheSavedVersions saves one quarter turn through turnRightAndSave and clicks undo and redo once each. With a single saved version, undo has only one place to go, step zero. An undo that jumped straight to the first version, or moved two steps at a time, would pass. The test also never saves anything after undoing, so nothing checks that the undone versions are thrown away and redo is switched off.

recreatedEditorKeepsTheEditsAndTheirHistory has a similar gap. After recreating home it clicks undo and checks that the width is 200. It never looks at redo, even though the history kept across recreation should include the version that was just undone.

The weakest part is the use of width alone. Both step zero and a picture turned twice are 200 wide. If I add a second turn to get a second version, assertEquals(200, shown().getWidth()) cannot tell the latest version from the first one. So I need a check that looks at the colours. The fixture already makes this easy: setUp paints the left half red and the right half blue, and red() and blue() have thresholds loose enough for JPEG noise.

I will add an instance helper next to red() and blue(). It takes home's shown picture, asserts the width is 200, and reads the pixels at (20, 75) and (180, 75). Depending on a boolean, it expects red on the left and blue on the right, or the other way round. These are the same two sample points openShowsThePhotoTurnedByItsOrientationAsStepZero already uses on the unturned picture, so they are known to fall inside each half.

Here is what the colours give. At step zero, (20, 75) is red and (180, 75) is blue. rotateAndFlipSaveTheTurnedPicture shows that the 0x00040002 tap is a clockwise quarter turn: the red half ends up on top of a 150 px wide picture. A second clockwise turn moves the top to the right, so the picture is 200 wide again with (20, 75) blue and (180, 75) red. The old width check passes for both 200 px versions. The helper with true passes only for step zero, and with false only for the twice-turned version. The single turn in between is the only 150 px version, so a width check is enough for that one.

The new test first calls turnRightAndSave twice. It checks the twice-turned picture, then undoes once and expects 150 px with both buttons enabled. That catches an undo that skips a version. A second undo reaches step zero with undo disabled. Two redos bring back the twice-turned picture with redo disabled.

Then it undoes twice to step zero and saves a fresh turn. Redo must be off, and the picture must be 150 px. One undo must lead straight back to step zero with undo disabled. If the old versions were still in the history, undo would stay enabled or land on a different version. After that undo, redo is enabled again and brings back the new 150 px version, and then redo is off.

One thing this depends on: the rotate tool opened after undoing must start from the version home currently shows, not the latest file that was saved. That is probably the case, since home opens tools with its current undo image. If it were not, the third save would turn the wrong picture, and the test would expose that, which is the behaviour I want to pin down anyway.

For the existing tests, I am sharpening checks and not loosening any. In undoAndRedoStepThroughTheSavedVersions, the width-only check after undo becomes the helper with true. That still asserts the width of 200 and adds the colour check. In the recreation test, the width check after undo also becomes the helper. I then assert that undo is disabled, that redo is enabled, and that a redo click brings back the 150 px version. Both button views are found by their ids on the recreated home, so no old view references are reused.

I am not changing save() or turnRightAndSave. The new test fetches the undo and redo views once and keeps using them across later saves. That is safe because save() only pauses and resumes home through homeCtl, which does not rebuild the views, in the same way the existing undo test reads them after a save. The fixture, the thresholds and every other test stay as they are.

@@ -240,6 +240,17 @@
 
 	private static boolean blue(int c) {
 		return Color.blue(c) > 180 && Color.red(c) < 90;
+	}
+
+	/**
+	 * Checks that home shows a 200 px wide picture with its red half on the given side, which
+	 * tells step zero apart from a picture turned twice, though both are 200 wide.
+	 */
+	private void assertShownWide(boolean redOnLeft) {
+		Bitmap b = shown();
+		assertEquals(200, b.getWidth());
+		int left = b.getPixel(20, 75), right = b.getPixel(180, 75);
+		assertTrue(redOnLeft ? red(left) && blue(right) : blue(left) && red(right));
 	}
 
 	@Test
@@ -640,8 +651,8 @@
 		assertFalse(redo.isEnabled());
 		assertEquals(150, shown().getWidth());
 		undo.performClick();
-		// Undo shows the 200 px step zero again and disables itself.
-		assertEquals(200, shown().getWidth());
+		// Undo shows the 200 px step zero again, red on the left, and disables itself.
+		assertShownWide(true);
 		assertFalse(undo.isEnabled());
 		assertTrue(redo.isEnabled());
 		redo.performClick();
@@ -658,7 +669,52 @@
 		home = homeCtl.recreate().get();
 		assertEquals(150, shown().getWidth());
 		home.findViewById(R.id.entryUndoButton).performClick();
-		assertEquals(200, shown().getWidth());
+		assertShownWide(true);
+		assertFalse(home.findViewById(R.id.entryUndoButton).isEnabled());
+		// The undone version is still reachable by redo after the recreation.
+		assertTrue(home.findViewById(R.id.entryRedoButton).isEnabled());
+		home.findViewById(R.id.entryRedoButton).performClick();
+		assertEquals(150, shown().getWidth());
+	}
+
+	@Test
+	public void undoAndRedoWalkTwoSavedVersionsAndANewSaveDropsWhatWasUndone() throws Exception {
+		open();
+		turnRightAndSave();
+		turnRightAndSave();
+		View undo = home.findViewById(R.id.entryUndoButton), redo = home.findViewById(R.id.entryRedoButton);
+		// Two quarter turns to the right bring the width back to 200 with the red half now on the
+		// right, so each of the three versions can be told apart.
+		assertShownWide(false);
+		undo.performClick();
+		// The first undo stops at the single turn, with both directions still open.
+		assertEquals(150, shown().getWidth());
+		assertTrue(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+		undo.performClick();
+		assertShownWide(true);
+		assertFalse(undo.isEnabled());
+		redo.performClick();
+		assertEquals(150, shown().getWidth());
+		redo.performClick();
+		// Two redos reach the latest version again, and redo has nothing further.
+		assertShownWide(false);
+		assertFalse(redo.isEnabled());
+
+		undo.performClick();
+		undo.performClick();
+		turnRightAndSave();
+		// A new edit saved from step zero replaces both undone versions: redo is off, and one undo
+		// leads straight back to step zero.
+		assertFalse(redo.isEnabled());
+		assertEquals(150, shown().getWidth());
+		undo.performClick();
+		assertShownWide(true);
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+		redo.performClick();
+		assertEquals(150, shown().getWidth());
+		assertFalse(redo.isEnabled());
 	}
 
 	@Test
